The settings panel in the wheel editor drifts out of step with the wheel. Adding options never lowers the repeat count, so a wheel can grow well past the 30 slices the repeat range is meant to allow, and the slider can show a different repeat than the wheel has. An open panel should follow option changes and show the current value beside its name. Repeat should drop to fit when an option is added, with a short message, and be locked without options. Oversized saved wheels must not change merely by being opened. Closing with back should dim the setting buttons.

The seek bar panel edits three things through one slider: text size, repeat count and spin time. For repeat, the range is worked out from the number of options so that options times repeat stays near 30. That calculation happens only in setupSettingSeekBar, which the three setting buttons call. Nothing in the add or delete branches of onClick goes back to it, so the limit is right at the moment the panel opens and can be wrong as soon as the option list changes.

Take a wheel with four options. The present range is 30 / 4 - 1 = 6, so the slider can set repeat to 7, which gives 28 slices. Now the user adds a fifth option. The btnAdd branch appends it, moves selectedOptionIndex and rebuilds the preview, but wheelConfig.repeat is still 7, so the wheel has 35 slices. With the new behaviour the limit for five options is 30 / 5 = 6, repeat drops from 7 to 6, and the wheel has exactly 30.

The second half of the problem appears when that 35-slice wheel meets the Repeat button. Today the range becomes 30 / 5 - 1 = 5 and the code then asks for progress 6. The slider cannot go above its maximum, so it rests at 5, which stands for a repeat of 6, while the config still says 7. The user sees the bar at its end, has no number to compare it with, and cannot choose 6 without first dragging away and back.

Deleting has the opposite flaw. If the Repeat panel is open on five options, the maximum is 5. After a delete leaves four, a repeat of 7 is allowed again, but the slider keeps its old maximum until the panel is closed and reopened. So both branches need to refresh an open panel, and the add branch also needs to bring repeat back within the limit before setupWheel draws the preview.

I put the limit in one small function, repeatLimit, and let both the slider and the add branch use it. It never goes below 1. That matters for more than 30 options, where the present integer division gives 0 and the range works out to -1. One copy of every option is the least a wheel can have, so such a wheel gets a slider fixed at its only value. I do not refuse extra options, because that would be a new restriction on wheels rather than on repeat.

Wheels that are already over the limit when they arrive need care. MainActivity builds the intent for this screen, and probably some wheels it passes have been saved with 35 slices. I could lower repeat in onCreate or when the Repeat panel opens, but then merely looking at a wheel would alter it. Instead the slider range stretches to cover the stored repeat, using the larger of the limit and the current value. Five options at repeat 7 give a maximum of 6 and progress 6, which is the truth. Only adding an option, which is already an edit, brings the count down.

Silently lowering a number the user picked would be confusing, so the reduction shows a toast naming the new value, through the same lazily created ToastHelper the screen already uses. I do not remember the old repeat in order to restore it when the option is deleted again. That would need a second value kept beside the config, with rules for when it expires, and the refreshed panel lets the user raise the count in one drag.

An empty wheel is the remaining corner of the range. Today, with no options, the repeat branch keeps whatever maximum the slider had, so coming from text size it is 45 and repeat can be set as high as 46 for a wheel with nothing to repeat. I disable the slider in that state. The enabled state has to be set every time the panel is configured, or text size and spin time would inherit the lock after a switch. Adding the first option while the panel is open unlocks it through the same refresh.

Refreshing the panel from inside onClick brings up the listener. The present approach removes it in each button handler, fills in the slider and attaches a new one, so that programmatic moves do not mark the wheel as changed. A refresh would have to repeat that sequence or risk a clamped progress being written into the config. I prefer one listener, attached once in onCreate, that returns at once when fromUser is false. Dragging, keys and accessibility actions on a SeekBar all report fromUser as true, so real edits still land.

With the listener handled that way, the three button handlers differ only in the mode and the button they light, so I fold them into one toggle. Tapping the active setting while the panel is visible still dims everything and hides it. OnClickTextSize, OnClickRepeat and OnClickTime keep their names and their View parameter, because the layout probably refers to them by name. MODE_REPEAT, MODE_SPIN_TIME, setupSettingSeekBar and dimSettingButtons stay available as they are too.

The panel text is now derived from wheelConfig rather than from the slider position. A text size of 15 reads "Text Size: 15" and a repeat of 6 reads "Repeat option: 6". Using the config matters for values the slider cannot represent: a stored text size of 60 pins the bar at 45, which stands for 52, but the label still says 60. The listener updates the label after writing the new value, so it follows the drag.

The back key has a related gap. When the panel is visible, onBackPressed hides it but leaves the button of that setting at full opacity, whereas closing it from the button dims all three. Calling dimSettingButtons there makes the two ways of closing agree. I leave the visibility value as it is, INVISIBLE for back and GONE for the toggle, since either one lets the next tap open the panel again and the difference in layout is not part of this problem.

I also drop the setupWheel call that the repeat branch makes when the panel opens. Opening the panel no longer touches the config in any mode, and the add, delete and repeat-drag paths each rebuild the preview themselves. In the add branch the order is what counts: append, fit repeat, then setupWheel, so the preview never draws the oversized wheel first. The panel refresh only reads the config, so it can run on either side of the rebuild. EditWheelListener holds this activity and probably triggers the option edits, but it ends up in the same onClick branches.

A test should pin down the arithmetic and the absence of side effects. Four options at repeat 7 plus one more must give repeat 6, and four at repeat 2 plus one more must stay at 2. Opening the Repeat panel on five options at repeat 7 must leave both repeat and hasChanges alone and show 7. Deleting from five options to four with that panel open at repeat 2 must move the slider maximum from 5 to 6. An empty wheel must show a disabled slider for repeat and an enabled one after switching to text size.

@@ -2,7 +2,9 @@
  * Edits one wheel configuration received through the launching intent, previewing it on a
  * LuckyWheelView, listing its options in a RecyclerView and changing text size, repeat count and
  * spin time through one shared seek bar panel. Every edit changes the shared wheelConfig in place,
- * sets hasChanges and calls setupWheel to rebuild the preview from it. Saving checks the name and
+ * sets hasChanges and calls setupWheel to rebuild the preview from it. Appending an option lowers
+ * the repeat count when the wheel would otherwise pass MAX_SLICES, and an open settings panel is
+ * refreshed whenever the option list changes. Saving checks the name and
  * option count first. It then updates the stored row when the wheel already has a key, inserts a
  * new row after writing a PNG snapshot when the wheel is being created, or else hands the edited
  * wheel back to the caller as the activity result.
@@ -69,6 +71,20 @@
     var MODE_REPEAT = 1
     var MODE_SPIN_TIME = 2
 
+    private companion object {
+        const val MODE_TEXT_SIZE = 0
+
+        /**
+         * The repeat count is limited so that options times repeat stays within this number,
+         * unless the options alone already exceed it.
+         */
+        const val MAX_SLICES = 30
+
+        const val MIN_TEXT_SIZE = 7
+        const val MAX_TEXT_SIZE = 52
+        const val MAX_SPIN_TIME = 7
+    }
+
     /**
      * Reused buffer of preview slices, cleared and refilled on each setupWheel call.
      */
@@ -106,6 +122,8 @@
         // An orientation of 1 is vertical, not reversed.
         recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
         recyclerView.adapter = adapter
+        // Attached once for all settings; it ignores every move that does not come from the user.
+        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(settingListener)
         
         val editText = findViewById<EditText>(R.id.wheelName)
         editText.addTextChangedListener(object : TextWatcher {
@@ -130,6 +148,8 @@
         // nothing is unsaved.
         if (dialogProgress.visibility == 0) {
             dialogProgress.visibility = View.INVISIBLE
+            // No setting is open any more, so no button may stay lit.
+            dimSettingButtons()
 
         }
         else {
@@ -192,10 +212,13 @@
                     // Example: with three options the append makes the count 4, so the index
                     // becomes 3.
                     selectedOptionIndex = wheelConfig.getOptionCount() - 1
+                    // This runs before setupWheel, so the preview never shows the oversized wheel.
+                    fitRepeatToOptions()
                 }
                 adapter.notifyDataSetChanged()
                 setupWheel()
                 createOptionDialog.hide()
+                refreshSettingPanel()
                 findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(selectedOptionIndex)
                 hasChanges = true
             }
@@ -203,6 +226,8 @@
                 deleteOptionDialog.hide()
                 // removeAt throws if selectedOptionIndex is outside the current option list.
                 wheelConfig.options.removeAt(selectedOptionIndex)
+                // Fewer options allow a higher repeat, so an open panel needs its new range.
+                refreshSettingPanel()
                 adapter.notifyDataSetChanged()
                 setupWheel()
                 hasChanges = true
@@ -237,6 +262,34 @@
         luckyWheelView.setTouchEnabled(false)
     }
 
+    /**
+     * Highest repeat count that keeps the wheel within MAX_SLICES; for example, five options give
+     * 6. It is never below 1, also with no options or with more options than slices.
+     */
+    private fun repeatLimit(): Int {
+        val optionCount = wheelConfig.getOptionCount()
+        if (optionCount == 0) {
+            return 1
+        }
+        return (MAX_SLICES / optionCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Lowers the repeat count to the limit for the current options and tells the user about it. A
+     * count that already fits is left alone.
+     */
+    private fun fitRepeatToOptions() {
+        val limit = repeatLimit()
+        if (wheelConfig.repeat <= limit) {
+            return
+        }
+        wheelConfig.repeat = limit
+        if (ToastHelper.instance == null) {
+            ToastHelper.instance = ToastHelper(this)
+        }
+        ToastHelper.instance!!.show("Repeat reduced to $limit")
+    }
+
     fun returnResultAndFinish() {
         val resultIntent = Intent()
         val text = findViewById<EditText>(R.id.wheelName)
@@ -248,55 +301,77 @@
         finish()
     }
 
+    private val settingListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progressChanged: Int, fromUser: Boolean) {
+            // Filling in the panel also moves the bar; only a move by the user is an edit.
+            if (!fromUser) {
+                return
+            }
+            hasChanges = true
+            if (currentMode == MODE_TEXT_SIZE) {
+                wheelConfig.textSize = progressChanged + MIN_TEXT_SIZE
+                luckyWheelView.setSecondaryTextSize(wheelConfig.textSize / 2)
+            } else if (currentMode == MODE_REPEAT) {
+                wheelConfig.repeat = progressChanged + 1
+                setupWheel()
+            } else if (currentMode == MODE_SPIN_TIME) {
+                wheelConfig.spinTime = progressChanged
+                luckyWheelView.setRound(wheelConfig.spinTime)
+            }
+            updateSettingLabel()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
+    /**
+     * Fills the panel from wheelConfig for the current mode, without changing the wheel.
+     */
     fun setupSettingSeekBar() {
-        // The seek bar is offset so that progress 0 to 45 maps to a text size of 7 to 52.
-        if (currentMode == 0) {
-            findViewById<TextView>(R.id.nameEdit).text = "Text Size"
-            findViewById<SeekBar>(R.id.seekBar).max = 45
-            findViewById<SeekBar>(R.id.seekBar).progress = wheelConfig.textSize - 7
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        // Without options there is nothing to repeat; the other settings can always be changed.
+        seekBar.isEnabled = currentMode != MODE_REPEAT || wheelConfig.getOptionCount() > 0
+        if (currentMode == MODE_TEXT_SIZE) {
+            // The seek bar is offset so that progress 0 to 45 maps to a text size of 7 to 52.
+            seekBar.max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
+            seekBar.progress = wheelConfig.textSize - MIN_TEXT_SIZE
         } else if (currentMode == MODE_REPEAT) {
-            findViewById<TextView>(R.id.nameEdit).text = "Repeat option"
-            if (wheelConfig.getOptionCount() > 0) {
-                // The repeat range keeps the slice count near 30; for example, four options give
-                // max 30 / 4 - 1 = 6, so repeat runs from 1 to 7 and yields at most 28 slices.
-                // With no options the previous max is kept.
-                findViewById<SeekBar>(R.id.seekBar).max = (30 / wheelConfig.getOptionCount()) - 1
-            }
-            findViewById<SeekBar>(R.id.seekBar).progress = wheelConfig.repeat - 1
-            setupWheel()
+            // Four options give a limit of 7 and so a max of 6. A wheel that arrives with a higher
+            // repeat widens the range, so the bar can still show its real value.
+            seekBar.max = maxOf(repeatLimit(), wheelConfig.repeat) - 1
+            seekBar.progress = wheelConfig.repeat - 1
         } else if (currentMode == MODE_SPIN_TIME) {
-            findViewById<TextView>(R.id.nameEdit).text = "Time Spin"
-            findViewById<SeekBar>(R.id.seekBar).max = 7
             // Spin time is stored as the raw progress, 0 to 7.
-            findViewById<SeekBar>(R.id.seekBar).progress = wheelConfig.spinTime
-        }
-        // The listener is attached only after progress is set, so filling in the current value
-        // does not mark the wheel as changed.
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progressChanged: Int, fromUser: Boolean) {
-                // Any move after attachment counts as an edit, and the branch reads currentMode
-                // when the event fires.
-                hasChanges = true
-                if (currentMode == 0) {
-                    wheelConfig.textSize = progressChanged + 7
-                    luckyWheelView.setSecondaryTextSize(wheelConfig.textSize / 2)
-                } else if (currentMode == MODE_REPEAT) {
-                    wheelConfig.repeat = progressChanged + 1
-                    setupWheel()
-                } else if (currentMode == MODE_SPIN_TIME) {
-                    wheelConfig.spinTime = progressChanged
-                    luckyWheelView.setRound(wheelConfig.spinTime)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
-    /**
-     * All three buttons are dimmed first; each OnClick handler then restores full opacity on the
-     * button it selects.
+            seekBar.max = MAX_SPIN_TIME
+            seekBar.progress = wheelConfig.spinTime
+        }
+        updateSettingLabel()
+    }
+
+    /**
+     * The value comes from wheelConfig rather than from the bar, so it is right even when the bar
+     * cannot reach it.
+     */
+    private fun updateSettingLabel() {
+        val nameEdit = findViewById<TextView>(R.id.nameEdit)
+        if (currentMode == MODE_TEXT_SIZE) {
+            nameEdit.text = "Text Size: ${wheelConfig.textSize}"
+        } else if (currentMode == MODE_REPEAT) {
+            nameEdit.text = "Repeat option: ${wheelConfig.repeat}"
+        } else if (currentMode == MODE_SPIN_TIME) {
+            nameEdit.text = "Time Spin: ${wheelConfig.spinTime}"
+        }
+    }
+
+    private fun refreshSettingPanel() {
+        if (findViewById<LinearLayout>(R.id.dialogProgress).visibility == View.VISIBLE) {
+            setupSettingSeekBar()
+        }
+    }
+
+    /**
+     * Dims all three buttons; toggleSetting then restores full opacity on the button it selects.
      */
     fun dimSettingButtons() {
         findViewById<TextView>(R.id.btnTextSize).alpha = 0.5f
@@ -428,52 +503,31 @@
         }
     }
 
-    fun OnClickTextSize(view: View) {
+    private fun toggleSetting(mode: Int, buttonId: Int) {
         dimSettingButtons()
         val dialogProgress = findViewById<LinearLayout>(R.id.dialogProgress)
         // Tapping the active setting again while the panel is open closes it; because dimming
         // happens first, all three buttons are left dimmed.
-        if (dialogProgress.visibility == View.VISIBLE && currentMode == 0) {
+        if (dialogProgress.visibility == View.VISIBLE && currentMode == mode) {
             dialogProgress.visibility = View.GONE
             return
         }
-        findViewById<TextView>(R.id.btnTextSize).alpha = 1f
-        // The old listener is removed before the mode changes, so setting the progress for the new
-        // mode cannot fire it and mark the wheel as changed.
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(null)
+        findViewById<TextView>(buttonId).alpha = 1f
         dialogProgress.visibility = View.VISIBLE
-        currentMode = 0
+        currentMode = mode
         setupSettingSeekBar()
     }
 
+    fun OnClickTextSize(view: View) {
+        toggleSetting(MODE_TEXT_SIZE, R.id.btnTextSize)
+    }
+
     fun OnClickRepeat(view: View) {
-        dimSettingButtons()
-        val dialogProgress = findViewById<LinearLayout>(R.id.dialogProgress)
-        if (dialogProgress.visibility == View.VISIBLE && currentMode == MODE_REPEAT) {
-            dialogProgress.visibility = View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.btnRepeat).alpha = 1f
-        // This clears the listener for the same reason as in OnClickTextSize.
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(null)
-        dialogProgress.visibility = View.VISIBLE
-        currentMode = MODE_REPEAT
-        setupSettingSeekBar()
+        toggleSetting(MODE_REPEAT, R.id.btnRepeat)
     }
 
     fun OnClickTime(view: View) {
-        dimSettingButtons()
-        val dialogProgress = findViewById<LinearLayout>(R.id.dialogProgress)
-        if (dialogProgress.visibility == View.VISIBLE && currentMode == MODE_SPIN_TIME) {
-            dialogProgress.visibility = View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.btnSpinTime).alpha = 1f
-        // This clears the listener for the same reason as in OnClickTextSize.
-        findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(null)
-        dialogProgress.visibility = View.VISIBLE
-        currentMode = MODE_SPIN_TIME
-        setupSettingSeekBar()
+        toggleSetting(MODE_SPIN_TIME, R.id.btnSpinTime)
     }
 
     fun OnClickAdd(view: View) {
